The group store keeps members twice: as rows in room_member and as the comma-joined members column in room. Several write paths let the two drift apart. Adding members appends ids to the string even when they are already members. Updating a group overwrites the string while older member rows stay. Deleting a group leaves its member rows behind. An empty id in a list gets inserted and even flagged as owner. After any membership change, the members string should match room_member exactly. Deleting groups should remove their member rows too. There should also be a way to repair data that is already stored.

The room table carries a members column that the header comment calls a copy of room_member, and updateMembers is the one place that rebuilds that copy from the member rows. Today only removeMember relies on it. Every other path writes the string by hand or not at all. updateNewMembers reads the current rows, appends the whole newmembers argument, and stores the result before addGroupMembers decides which ids are really new. updateGroup stores the members argument as given. addGroup stores it unchanged in the new room row. updateGroupMembers rewrites the rows and leaves the string as it was. So the string is a copy only by convention, and the convention is broken in four of the five places that change membership.

The concrete consequence shows best with updateNewMembers. Take room_member rows u1 and u2 for a group and call it with "u2,u3". Today the stored string becomes "u1,u2,u2,u3", while addGroupMembers inserts only u3 and returns the nickname of u3. The rows say three members and the string says four, with u2 twice. After the change the rows are still u1, u2 and u3, and the return value is still the nickname of u3, but the string becomes "u1,u2,u3" because it is rebuilt from the rows rather than assembled from the argument.

A second defect lives in addGroupMembers itself. It splits on commas, so "u1,,u2" or ",u3" yields an empty id. memberExisted finds no such row, and addGroupMember inserts a row with an empty user_id. addGroupMember decides ownership with group_id.contains(member_ids), and every string contains the empty string, so that ghost row is stored with owner 1. I am not touching the substring heuristic itself, because the stored owner flags rest on it. Skipping empty ids before they reach it is still plainly correct, and it cannot change anything a valid caller passes.

The deletes are the third gap. deleteGroup and deleteGroups remove room rows and, as their comments say, leave room_member alone. The member rows of a deleted group then linger. If the same groupid is added again, addGroupMembers sees the old members through memberExisted and does not report them as added, and the old rows reappear in getGroupUserEntites and getMemberCount.

I had two ways to enforce the rule that the string always follows the rows. The first is to call updateMembers at the end of each high-level method. The second is to put the rebuild at the end of addGroupMembers. The second covers more ground with less code. addGroup, updateGroup, updateNewMembers and updateGroupMembers all finish by calling addGroupMembers, and the helper class also calls addGroupMembers directly to add members. With the first approach that direct call would still leave the string stale. The rebuild has to run on every path through addGroupMembers, including the empty-input one. Otherwise updateGroupMembers with "" would clear the rows and keep the old string, and updateGroup with "" would store "" while rows remain. So the early return for an empty list becomes a guard around the loop, and the return value stays "" in that case exactly as before.

That makes updateNewMembers trivial. It no longer needs to read or write the string at all and reduces to the addGroupMembers call, with the same return value it had. In addGroup the room row is inserted first and addGroupMembers runs afterwards, so the rebuild sees the row it has to update. With members "u1,u1,u2", the stored string is "u1,u1,u2" today and "u1,u2" afterwards, and the returned nicknames are those of u1 and u2 both times. The default display name there is still built from the raw argument, which I leave alone because it is a separate choice.

updateGroup needs a decision. Its comment already says ids missing from the members argument stay in room_member. I could make it drop those rows so the group becomes exactly the argument. That would silently change membership for callers who pass a partial list, and removeMember is the designated way to take someone out. I keep the rows, and the rebuilt string therefore lists them too, so the string is the union rather than the argument alone. That is a change a caller of getMembers or getGroup can notice, and the task states it as the wanted alignment. I update the comment to say it.

removeMember currently decides membership from the string alone and returns 0 when containsId does not find the id. Data written before this change can have a row for someone the string does not list, or the reverse. Such a member could then never be removed. I let the check accept either source: it returns 0 only when neither the string nor memberExisted knows the id. The deletion and rebuild that follow are unchanged, and the helper ignores the return value anyway.

For the deletes, deleteGroup also deletes the group's room_member rows. Its boolean still comes only from the room delete, so true still means exactly one room row went away. deleteGroups clears both tables. The comments on both said the member rows stay, and those comments have to be corrected.

Existing databases already contain drifted strings and orphaned rows, and nothing above repairs them until the next write touches each group. So I add a public repair routine that a caller can run once. First it deletes member rows whose groupid has no room row. The subquery restricts itself to non-null groupids, because a NOT IN list containing NULL makes the condition match nothing and the cleanup would silently do nothing. Then it walks the ids from getAllGroupIDs and rebuilds each group's string. getAllGroupIDs can probably return a groupid once per row carrying it, which only makes a second visit that finds nothing to change.

The repair has one trap. A group whose member rows are all missing but whose string is not empty would lose its only copy of the list if I simply rebuilt from rows. For that case the routine seeds the rows from the string through addGroupMembers, which also rebuilds. Otherwise room_member is taken as the truth. getMembers may hand back null for a null column, so I treat that as "". The routine returns how many groups ended up with a different string, which gives a test something concrete to check.

Low-level helpers stay low-level. addGroupMember, removeAllGroupMembers and removeMemberFromGM touch room_member only. updateGroupMembers and removeMember still wrap them and already end in a rebuild. I say this in the header comment so nobody expects those three to maintain the string. The rebuild costs one query and one update per call. That is small next to the per-id memberExisted queries addGroupMembers already makes.

A test should pin down several cases. updateNewMembers with an existing id leaves the string free of duplicates and returns only the new nicknames. A list with an empty segment inserts no row with an empty user_id and gives no owner flag. updateGroupMembers with a shorter list yields a string equal to that list. updateGroup with a partial list yields the union. deleteGroup leaves no rows for the group and still returns true once and false for an unknown id. removeMember succeeds for a member present only in room_member. The repair removes orphan rows, restores rows from a string when none exist, and counts each changed group once.

@@ -3,9 +3,13 @@
  * KFDatabase: "room" holds one row per group (groupname, display name dname, a comma-joined
  * members string, img, save, alert, company), and "room_member" holds one row per groupid and
  * user_id pair with an owner flag. Writes go through database and most reads through databaseRO.
- * The members column in room is a copy that updateMembers rebuilds from room_member, so
- * removeMember deletes the member row first and then calls it. Default display names join the
- * nicknames of at most five members, looked up through EALLUserDatabase.
+ * The members column in room is a copy that updateMembers rebuilds from room_member: every call
+ * of addGroupMembers ends with that rebuild, so addGroup, updateGroup, updateNewMembers and
+ * updateGroupMembers leave the two aligned, and removeMember deletes the member row first and
+ * then calls it. The lower-level removeAllGroupMembers, removeMemberFromGM and addGroupMember
+ * touch room_member only. Deleting a group also deletes its member rows, and
+ * syncAllGroupMembers realigns data written before these rules held. Default display names join
+ * the nicknames of at most five members, looked up through EALLUserDatabase.
  */
 package com.dalmevio.im.db;
 
@@ -27,8 +31,10 @@
 	}
 	
 	public static void deleteGroups(){
-		// Deletes every row of room; the room_member rows of those groups stay in place.
+		// Deletes every row of room and every row of room_member, so no member rows outlive their
+		// groups.
 		database.delete("room", null, null);
+		database.delete("room_member", null, null);
 	}
 	public static ArrayList<String> getAllGroupIDs() 
 	{
@@ -53,6 +59,40 @@
 	}
 	
 	/**
+	 * 修复群成员数据，使每个群的members列与群成员表一致
+	 * @return 群成员列被改写的群数
+	 */
+	public static int syncAllGroupMembers(){
+		// Member rows whose group has no room row are left over from deletes that kept them. The
+		// subquery skips null groupids, because "not in" with a null in the list matches nothing.
+		database.delete("room_member", "groupid not in (select groupid from room where groupid is not null)", null);
+		int changed = 0;
+		ArrayList<String> groupIds = getAllGroupIDs();
+		for(int i = 0; i < groupIds.size(); i++) {
+			String groupid = groupIds.get(i);
+			if(groupid == null){
+				continue;
+			}
+			String before = getMembers(groupid);
+			if(before == null){
+				before = "";
+			}
+			// A group without member rows is seeded from its members column, so the rebuild does not
+			// wipe the only copy of the list. Otherwise room_member is taken as the truth.
+			if(getMembersFromGM(groupid).length() == 0 && before.length() > 0){
+				addGroupMembers(groupid, before);
+			}else{
+				updateMembers(groupid);
+			}
+			// A groupid returned twice finds nothing left to change on its second visit.
+			if(!before.equals(getMembers(groupid))){
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * 把群主信息置为1
 	 * @param group_id
 	 * @param owner
@@ -72,8 +112,9 @@
 	 */
 	public static void updateGroupMembers(String groupid,String members){
 		// The order matters: once all rows are removed, memberExisted finds nothing, so every
-		// listed id is inserted again. A repeated id in members is inserted only once. The members
-		// column in room is not changed here.
+		// listed id is inserted again. A repeated id in members is inserted only once. addGroupMembers
+		// then rebuilds the members column in room from the new rows, so it lists exactly the
+		// distinct non-empty ids of members.
 		removeAllGroupMembers(groupid);
 		addGroupMembers(groupid, members);
 	}
@@ -211,12 +252,15 @@
 		StringBuffer sb =  new StringBuffer();
 		// Returns "" for empty input. Otherwise it returns the nicknames of only the newly
 		// inserted ids, joined by "," with no space, so it is also "" when every id already
-		// exists.
-		if(member_ids.length() == 0) {
-			return "";
-		}else{
+		// exists. Empty ids, such as the middle one of "u1,,u2", are skipped; addGroupMember would
+		// store them with owner 1 because every group id contains "". In every case, empty input
+		// included, the members column in room is rebuilt from room_member afterwards.
+		if(member_ids.length() > 0) {
 			String[] arrays = member_ids.split(",");
 			for(int i = 0; i < arrays.length; i++) {
+				if(arrays[i].length() == 0){
+					continue;
+				}
 				if(!memberExisted(group_id,arrays[i])){
 					addGroupMember(group_id,arrays[i]);
 					if(sb.length()>0){
@@ -226,6 +270,7 @@
 				}
 			}
 		}
+		updateMembers(group_id);
 		return sb.toString();
 	}
 	
@@ -285,7 +330,8 @@
 		}
 		ContentValues c = composeValue(groupid, groupname, names, members, img,saved,alert,company_code);
 		database.insert("room", null, c);
-		// Returns the joined nicknames of the members actually inserted.
+		// Returns the joined nicknames of the members actually inserted. addGroupMembers also
+		// rebuilds the members column from room_member, so a repeated id in members is stored once.
 		return addGroupMembers(groupid, members);
 	}
 	
@@ -411,9 +457,10 @@
 	 */
 	public static int removeMember(String group_id,String removeUser) {
 		String currMembersPre = getMembers(group_id);
-		// Membership is checked against the room.members string, not room_member; returns 0 when
-		// the id is not listed and 1 after the member row is deleted and the string is rebuilt.
-		if(!KFStringUtils.containsId(currMembersPre, removeUser)){
+		// Membership is checked against both the room.members string and room_member, so a member
+		// listed in only one of them can still be removed; returns 0 when neither lists the id and
+		// 1 after the member row is deleted and the string is rebuilt.
+		if(!KFStringUtils.containsId(currMembersPre, removeUser) && !memberExisted(group_id, removeUser)){
 			return 0;
 		}
 		
@@ -463,6 +510,8 @@
 	public static String updateGroup(String groupid, String groupname,String dname, String members, String img) {
 		// The four-argument composeValue leaves save, alert and company unchanged. addGroupMembers
 		// only inserts ids that are not present yet; ids missing from members stay in room_member.
+		// Because addGroupMembers then rebuilds the members column from room_member, that column
+		// lists those ids as well instead of the members argument alone.
 		ContentValues conversation = composeValue(groupname, dname, members, img);
 		database.update("room", conversation, "groupid = ?", new String[] { groupid });
 		return addGroupMembers(groupid, members);
@@ -472,13 +521,9 @@
 	 * 更新群信息
 	 */
 	public static String updateNewMembers(String group_id,String newmembers) {
-		// Read before addGroupMembers runs, so the current list does not yet include the new ids
-		// appended below.
-		String currMembers = getMembersFromGM(group_id);
-
-		ContentValues conversation = new ContentValues();
-		conversation.put("members", currMembers.length()==0 ? newmembers : currMembers+","+newmembers);
-		database.update("room", conversation, "groupid = ?", new String[] { group_id });
+		// addGroupMembers inserts only ids that are not members yet and then rebuilds the members
+		// column from room_member, so an id that is already present, repeated or empty is not
+		// appended to the string a second time.
 		return addGroupMembers(group_id, newmembers);
 	}
 	
@@ -487,7 +532,9 @@
 	 */
 	public static boolean deleteGroup(String group_id) {
 		int ret = database.delete("room", "groupid = ?", new String[] { group_id });
-		// True only when exactly one room row was deleted; room_member rows are not touched.
+		// True only when exactly one room row was deleted. The group's room_member rows are deleted
+		// either way, so no member rows outlive the group.
+		database.delete("room_member", "groupid = ?", new String[] { group_id });
 		return ret == 1 ? true : false;
 	}
 
